Make joining recordings safe for whatever already sits at the output path. Today the previous video there is deleted before any clip is checked, so a run that ends in failure destroys it and leaves nothing, or a half-written file. An earlier recording that lives at the output path itself is lost as well, although it is supposed to be joined in front of the new clips. The output path should only ever hold the old video or the complete new one, and an earlier recording stored there should be part of the result.

The trouble starts in InitFile.invoke. As soon as the clip directory has one entry, it deletes outputPath, and only after that does the rest of stopAndMerge find out whether there is anything usable to join. Sorting, collecting, copying and merging all happen with the old video already gone, so every later failure costs the user a file that had nothing to do with that failure.

The second half of the problem is in how the result is written. mergeMovies opens render directly with a RandomAccessFile in "rw" mode and streams the container into it. If writeContainer throws halfway, for instance because storage is full, the method returns false but the bytes written so far stay at render. The single-clip branch has the same weakness, since copyFile is pointed straight at render. A caller that looks at the path sees a file that may not play.

There is also an ordering bug that follows from the early delete. stopAndMerge adds tempFile to the names only when ABCFileUtils.isExist(tempFile) says so, and that check comes after invoke. When tempFile and render are the same path, the earlier recording has just been deleted, the check fails, and it silently drops out of the join.

Concretely, take tempFile and render both as /v/out.mp4 with one non-empty clip, 1.mp4. Under the present lines /v/out.mp4 is deleted, mp4fileNames ends up holding only 1.mp4, and the copy branch produces an output with just the new clip. Under the new lines nothing is deleted up front, so the names are /v/out.mp4 followed by 1.mp4, both are merged into /v/out.mp4.part, and that file then takes the name /v/out.mp4.

As a second case, let /v/out.mp4 hold last week's video, tempFile be missing, and the clips be a good 1.mp4 and a damaged 2.mp4 that cannot be parsed. Today the result is null and /v/out.mp4 no longer exists. With the change the result is still null, because mergeMovies still refuses a clip it cannot parse, but last week's video is where it was.

Moving the delete to just before the write would be the smallest step, and I don't think it is enough. It would protect against unparsable clips but not against a write that dies in the middle, and it would still delete tempFile when that is the file being read. Writing beside the target and renaming covers both with one rule: render changes only when a complete replacement is ready.

I keep that rule in a small nested class, StagedOutput, used by both the copy and the merge. Its constructor clears a leftover from a run that was killed, which matters because "rw" does not truncate and a longer stale file would leave old bytes behind the new ones. publish gives the finished file its real name, and discard in a finally block removes it if that never happened, including when a runtime exception passes through.

The staged file sits in the same directory as render, so the rename stays within one file system. On Android a rename normally replaces an existing file in one step. Where it refuses, publish moves the old video aside under an ".old" name, tries again, and puts the old one back if the second attempt fails too. Should even that restoration fail, the old video survives under the ".old" name, which is still better than deleting it.

Dropping the early delete has one side effect to handle. If render lies inside the clip directory, it appears in the listing, and until now it was already gone when collectMp4Files measured it, so it presumably reported no size and was skipped. Now it would be alive and count as a clip, putting the previous result into the new one. So collectMp4Files needs to know the output path and leave that entry out of the clips. I compare canonical files, since the same storage can be reached by more than one path on Android. The list text still names every entry as before.

That exclusion does not conflict with the earlier recording. When tempFile is the output path, stopAndMerge adds it explicitly before collecting, so it appears exactly once and in first position. The ".part" ending also helps here: a leftover staged file in the clip directory has a suffix other than "mp4" and can never be taken for a clip.

mergeMovies is public and static, and the recorder calls it with its own clip list and output path, ignoring the returned boolean. Its signature stays the same and success still means a finished file at render. On failure the recorder now finds no partial file there, provided it clears the path first as the present comment says. I also let a failing close count as a failed write, because a file whose close reports an error should not replace a good one.

The price is storage. While a join runs, the old output and the new one exist together, whereas today the old one is freed first. On a nearly full device a join that used to fit may now fail, though it fails with the old video intact, and I accept that trade. A caller should also rely on the returned path rather than on the existence of render, since after a null result an older video may still be there.

With the delete gone, InitFile has no use for the output path, so its field and constructor go too, and the comments that describe clearing render need to say what now happens. FileNotFoundException no longer needs its own catch, being an IOException handled the same way, so its import goes as well.

Tests should pin the state of the disk as much as the return value. I would seed render with known bytes, run with only zero-size clips and with an unparsable clip, and expect null, identical bytes and no ".part" file. A run with tempFile equal to render should yield both recordings in order, a render inside the clip directory should not feed into its own replacement, and a stale, longer ".part" file should leave no trace in the result.

@@ -1,10 +1,12 @@
 /*
  * Joins the recorded clip files from a temporary save directory into one MP4 at a requested output
  * path. stopAndMerge drives the flow. InitFile lists the directory, sorts it by number and clears
- * the old outputs. collectMp4Files keeps the non-empty .mp4 clips and builds the text of a clip
+ * the old clip list. collectMp4Files keeps the non-empty .mp4 clips and builds the text of a clip
  * list, and writeConcatList writes that list beside the clips. The clips are then copied or
  * merged, depending on how many remain. mergeMovies parses each clip with mp4parser, appends all
- * audio tracks into one track and all video tracks into another, and writes the result.
+ * audio tracks into one track and all video tracks into another, and writes the result. Copy and
+ * merge both write through StagedOutput, which replaces the file at the output path only once the
+ * new one is complete.
  */
 package com.norletia.livemeeting.imwblib.wbui.sketch.merge;
 
@@ -22,7 +24,6 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,6 +48,15 @@
     private static final String tempDirName = "tempVideo";//临时内存目录名
     private static final String mergeDirName = "merge";//合成内存目录名
     private static final String mergedFileName = "merge.mp4";//合并文件名
+    /**
+     * Appended to the output path while the new video is being written. The ending is not "mp4",
+     * so an unfinished file is never taken for a clip.
+     */
+    private static final String stagedSuffix = ".part";//未完成输出文件的后缀
+    /**
+     * Appended to the output path for the old video while it is being swapped for the new one.
+     */
+    private static final String replacedSuffix = ".old";//被替换文件的后缀
     /**
      * Ends every clip list line, the last one included.
      */
@@ -101,7 +111,7 @@
     */
     @Override
     public String stopAndMerge(String tempFile, String render, boolean isVideoMode) {
-        InitFile init = new InitFile(render).invoke();
+        InitFile init = new InitFile().invoke();
         // With no directory entries, tempFile is returned as it is, which may be null or a missing
         // path, and render is left untouched.
         if (init.isEmpty()) return tempFile;
@@ -111,14 +121,15 @@
         String videoListPath = init.getPath();
 
         // tempFile is added first, so an earlier recording plays before the new clips in the
-        // merged result.
+        // merged result. It may be the file at render itself, which is still in place here and is
+        // replaced only after it has been read.
         if (ABCFileUtils.isExist(tempFile)) {
             mp4fileNames.add(tempFile);
         }
 
         // The list text names every directory entry, but mp4fileNames gains only non-empty .mp4
-        // clips, and tempFile is never in the list.
-        String needWriteText = collectMp4Files(mp4files, mp4fileNames);
+        // clips other than render.
+        String needWriteText = collectMp4Files(mp4files, mp4fileNames, render);
 
         // 以 ffmpeg concat 列表的格式写出片段清单
         boolean error = writeConcatList(videoListPath, needWriteText);
@@ -130,15 +141,14 @@
 
         // Example: with tempFile missing and non-empty clips 1.mp4 and 2.mp4, there are two names
         // and a merge. With only 1.mp4 it is a plain copy to render. With only zero-size clips the
-        // result is null.
+        // result is null. Whenever the result is null, a video already at render stays there.
         if (mp4fileNames.size() == 0)
             return null;
         else if (mp4fileNames.size() == 1) {
-            try {
-                ABCFileUtils.copyFile(new File(mp4fileNames.get(0)), new File(render));
+
+            if (copyClip(mp4fileNames.get(0), render)) {
                 return render;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 return null;
             }
 
@@ -156,10 +166,12 @@
     /**
      * Walks the sorted entries in order. Every entry adds "file <absolute path>," to the returned
      * text. Only names whose text after the last dot is exactly "mp4" count as clips, and a clip
-     * whose reported size is not above zero is deleted from disk instead of added.
-     */
-    private String collectMp4Files(File[] mp4files, List<String> mp4fileNames) {
+     * whose reported size is not above zero is deleted from disk instead of added. An entry that
+     * is the output file of this run is an earlier result, so it is neither added nor deleted.
+     */
+    private String collectMp4Files(File[] mp4files, List<String> mp4fileNames, String render) {
         StringBuffer builder = new StringBuffer();
+        File outputFile = new File(render);
 
         for (int i = 0; i < mp4files.length; i++) {
             String mp4files_name = mp4files[i].getName();
@@ -167,7 +179,7 @@
 
             builder.append("file " + mp4files[i].getAbsolutePath() + ",");
 
-            if (suffix.equals("mp4")) {
+            if (suffix.equals("mp4") && !isSameFile(mp4files[i], outputFile)) {
                 String mp4filePath = mp4files[i].getAbsolutePath();
                 double fileSize = ABCFileSizeUtil.getFileOrFilesSize(mp4filePath, 2);
                 if (fileSize > 0) {
@@ -224,7 +236,8 @@
     /**
      * Every path is checked and parsed before anything is written, so a missing or unparsable clip
      * returns false without touching render. Tracks keep the order of mp4fileNames, so list order
-     * is playback order.
+     * is playback order. A write that fails later also leaves render as it was, and render may
+     * itself be one of the clips.
      */
     public static boolean mergeMovies(List<String> mp4fileNames, String render) {
         List<Movie> movies = new ArrayList<Movie>(mp4fileNames.size());
@@ -288,41 +301,127 @@
 
         Container out = new DefaultMp4Builder().build(result);
 
-        FileChannel fc = null;
-        RandomAccessFile rf = null;
-
-        try {
-            // "rw" does not truncate. Callers delete render first: InitFile when clips exist, and
-            // the recorder before it joins its clips.
-            rf = new RandomAccessFile(render, "rw");
-            fc = rf.getChannel();
-
-            out.writeContainer(fc);
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            return false;
+        StagedOutput output = new StagedOutput(render);
+
+        try {
+            writeMovie(out, output.getFile());
+            return output.publish();
         } catch (IOException e1) {
             e1.printStackTrace();
             return false;
         } finally {
-            if (rf != null) {
-                try {
-                    rf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+            output.discard();
+        }
+    }
+
+    /**
+     * Writes the container from the start of file. A failing close is thrown like a failing
+     * write, because the file cannot be trusted to be complete then.
+     */
+    private static void writeMovie(Container out, File file) throws IOException {
+        // "rw" does not truncate, but StagedOutput has already removed any leftover file.
+        RandomAccessFile rf = new RandomAccessFile(file, "rw");
+
+        try {
+            FileChannel fc = rf.getChannel();
+            out.writeContainer(fc);
+        } finally {
+            // Closes the channel as well.
+            rf.close();
+        }
+    }
+
+    /**
+     * Makes render a copy of one clip. Returns false when that failed, with render as it was.
+     */
+    private static boolean copyClip(String clip, String render) {
+        StagedOutput output = new StagedOutput(render);
+
+        try {
+            ABCFileUtils.copyFile(new File(clip), output.getFile());
+            return output.publish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            output.discard();
+        }
+    }
+
+    /**
+     * Compares canonical files, since one storage directory can be reached by several paths.
+     */
+    private static boolean isSameFile(File f1, File f2) {
+        try {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * A new output video in the making. It is written to a file beside the target and takes the
+     * target's name in publish, so the target is either the old video or the complete new one.
+     * Call discard in the end in any case; it does nothing after a successful publish.
+     */
+    private static class StagedOutput {
+        private final File target;
+        private final File staged;
+        private boolean published = false;
+
+        StagedOutput(String render) {
+            target = new File(render);
+            staged = new File(render + stagedSuffix);
+
+            // A run that was killed may have left its unfinished file behind.
+            ABCFileUtils.delete(staged.getPath());
+        }
+
+        File getFile() {
+            return staged;
+        }
+
+        /**
+         * Puts the finished file at the target path. Returns false when that failed.
+         */
+        boolean publish() {
+            // A rename normally replaces an existing target in one step.
+            published = staged.renameTo(target) || swapWithTarget();
+            return published;
+        }
+
+        /**
+         * For storage that refuses to rename onto an existing file: moves the old video aside
+         * first, and back again if the new one cannot take its place.
+         */
+        private boolean swapWithTarget() {
+            if (!target.exists()) {
+                return false;
+            }
+
+            File replaced = new File(target.getPath() + replacedSuffix);
+            ABCFileUtils.delete(replaced.getPath());
+
+            if (!target.renameTo(replaced)) {
+                return false;
+            }
+
+            if (staged.renameTo(target)) {
+                ABCFileUtils.delete(replaced.getPath());
+                return true;
+            }
+
+            // If this fails too, the old video is kept under its replacedSuffix name.
+            replaced.renameTo(target);
+            return false;
+        }
+
+        void discard() {
+            if (!published) {
+                ABCFileUtils.delete(staged.getPath());
+            }
+        }
     }
 
     /**
@@ -330,17 +429,12 @@
      * getter, and when it reports empty, mp4fileNames is still null.
      */
     private class InitFile {
-        private String outputPath;
         private boolean empty;
         private String dirPath;
         private File[] mp4files;
         private String videoListPath;
         private List<String> mp4fileNames;
 
-        public InitFile(String outputPath) {
-            this.outputPath = outputPath;
-        }
-
         boolean isEmpty() {
             return empty;
         }
@@ -362,9 +456,8 @@
         }
 
         /**
-         * The directory is listed first, then the old list file is deleted. render is deleted only
-         * when there is at least one entry, and sorting here means later steps see the clips in
-         * numeric order.
+         * The directory is listed first, then the old list file is deleted. The output path is not
+         * touched here, and sorting here means later steps see the clips in numeric order.
          */
         public InitFile invoke() {
             dirPath = ABCVideoSaveFileUtil.getSaveDirectory(context,tempDirName,false);
@@ -378,8 +471,6 @@
                 return this;
             }
 
-            ABCFileUtils.delete(outputPath);
-
             mp4files = sortFilesByNumber(mp4files);
 
             mp4fileNames = new ArrayList<String>();
